When a back-side upload succeeds, the success path changes the review screen on whatever thread delivers the result, although the error path takes care to reach the UI thread first. It also never takes down an error message from an earlier attempt, so error and success can show together; a later failure likewise leaves a success view up. Please make the screen show only the latest outcome, updated safely from any thread. Saving the image and moving on must not start depending on the fragment still having a host activity. Correct the class description too, which names the wrong session field.

The callback has two outcomes to put on the same screen, and today it treats them differently. `showErrorOnUi` is documented as going through `runOnUiThread` because it changes views. `onSuccess` changes a view as well, setting `trueSuccess` to visible, but does so directly on the thread that delivers the result. The error path's care suggests that delivery on a worker thread is at least possible, so the success path probably needs the same protection.

The cost of getting this wrong is more than a visual glitch. In `onSuccess` the visibility change comes before `SessionData.backImage` is assigned and before `scheduleNextStep(1000L)`. If the result arrives on a worker thread and the view is attached, Android can reject the change with an exception, and then the bitmap is not saved and the next step is not scheduled, even though the upload itself went through.

The second gap is that neither outcome knows about the other. The error rendering shows `errorView` and fills `errorMessage`, but leaves `trueSuccess` alone. The success rendering shows `trueSuccess` and leaves `errorView` alone. The header says a failure ends in `retry()`, so an upload that fails and then succeeds on the same screen is an ordinary sequence. Unless `retry()` clears the error, which has to be checked in the fragment, the user ends up looking at both views at once.

I want each rendering to be complete in itself: it hides the other outcome and shows its own. For success that means a `showSuccessOnUi` beside `showErrorOnUi`, taking the fragment and reading the binding when it runs. Hiding the error inside `retry()` would be the obvious alternative, but that spreads the rule over two classes and covers only one direction. Keeping it here ties it to the code that decides which outcome is current. The fragment creates this callback with itself and the cropped bitmap, and that constructor stays as it is.

For the thread, copying the `runOnUiThread` approach into the success path is tempting, but it needs an `Activity`. An upload can finish after the fragment has lost its host, and the success path currently asks for no host at all. A failed lookup there would introduce a new way to lose the bitmap. A `Handler` on the main looper needs no activity, so I use that through a small private helper. The error path keeps its existing route, since changing how it behaves without a host is a separate question.

The helper should run the update at once when it is already on the main thread and post it otherwise. That way a result delivered on the main thread still shows its success view before the bitmap is stored, as it does now. From a worker thread the update is queued before `scheduleNextStep(1000L)` is called, so the success view should normally appear well ahead of the next step. Reading the binding inside the posted work also means that if it has gone by then, the update is simply skipped, while saving and scheduling continue.

Take a first upload that fails with code 400 and a second that succeeds. Under the present lines the first makes `errorView` visible, and the second makes `trueSuccess` visible while doing nothing to `errorView`. With the new lines the second sets `errorView` to `GONE` and then shows `trueSuccess`. In the reverse order, a success followed by a failure, the present error rendering leaves `trueSuccess` visible; the new one hides it before showing the message.

The existing success code tolerates a null `trueSuccess`, so I keep that guard in both renderings. I also guard `errorView` on the success side, because success has never depended on that view and should not begin to. `GONE` rather than `INVISIBLE` seems right for a view that is no longer relevant, though the layout is worth a glance in case something is positioned against it. `dismissDialog()` is still called directly, and whether it copes with a worker thread remains to be checked in the fragment. The class Javadoc links `photoBitmap` while the code assigns `backImage`, so I correct that along with describing the new rule.

A test should drive both orders on one binding and assert that exactly one of the two views is visible after each. It should also deliver success from a background thread, check that `backImage` holds the bitmap and the next step is requested with 1000L, then drain the main looper and check the views. A last case with a null binding should confirm that the rendering is skipped while the bitmap is still stored and the next step still scheduled.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the upload result for the back-side image held by a PhotoReviewFragment. On success it
- * records a "back" timeline entry, shows the success view, saves the bitmap as
+ * records a "back" timeline entry, shows the success view on the main thread, saves the bitmap as
  * SessionData.backImage and schedules the next step with a 1000L delay. On failure it dismisses
- * the dialog, posts the error message to the UI thread and records the error code. For codes above
+ * the dialog, posts the error message to the UI thread and records the error code. Showing either
+ * outcome hides the view of the other one. For codes above
  * 400 it also stores the error and finishes with a null result, and then it calls retry().
  */
 package vn.ai.trueid.ekyc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import vn.ai.trueid.sdk.models.FaceEnrollResult;
@@ -16,8 +19,9 @@
 
 /**
  * {@link EnrollCallback} that, on success, stores the bitmap in
- * {@link SessionData#photoBitmap} and schedules the next step; on error it
- * shows the error message and reports the failure.
+ * {@link SessionData#backImage} and schedules the next step; on error it
+ * shows the error message and reports the failure. Only the view of the
+ * latest outcome stays visible.
  */
 public final class BitmapEnrollCallback implements ErrorListener {
 
@@ -31,14 +35,46 @@
 
     /**
      * onError calls this through runOnUiThread because it changes views. A null binding skips the
-     * update; otherwise the error view is shown and the message is rendered as HTML.
+     * update; otherwise the success view is hidden, the error view is shown and the message is
+     * rendered as HTML.
      */
     public static final void showErrorOnUi(PhotoReviewFragment fragment, TrueError error) {
         EnrollViewHolder viewHolder = fragment.getBinding();
         if (viewHolder != null) {
+            View successView = viewHolder.trueSuccess;
+            if (successView != null) {
+                successView.setVisibility(View.GONE);
+            }
             ViewUtils.showView(viewHolder.errorView);
             ViewUtils.setHtmlText(viewHolder.errorMessage, error.getMessage());
             viewHolder.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showErrorOnUi, also for the main thread only. A null binding skips the update;
+     * otherwise an error left by an earlier upload is hidden and the success view is shown.
+     */
+    public static final void showSuccessOnUi(PhotoReviewFragment fragment) {
+        EnrollViewHolder viewHolder = fragment.getBinding();
+        if (viewHolder != null) {
+            if (viewHolder.errorView != null) {
+                viewHolder.errorView.setVisibility(View.GONE);
+            }
+            View successView = viewHolder.trueSuccess;
+            if (successView != null) {
+                successView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Needs no host activity, so a success that arrives after the fragment is detached still
+    // saves its bitmap.
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 
@@ -46,13 +82,8 @@
     public final void onSuccess(String result) {
         TimelineRecorder.recordTimeline(true, false, false, 0, "back");
         this.enrollView.dismissDialog();
-        EnrollViewHolder holder = this.enrollView.getBinding();
-        if (holder != null) {
-            View resultView = holder.trueSuccess;
-            if (resultView != null) {
-                resultView.setVisibility(View.VISIBLE);
-            }
-        }
+        PhotoReviewFragment fragment = this.enrollView;
+        runOnMainThread(() -> showSuccessOnUi(fragment));
 
         FaceEnrollResult enrollResult = SessionData.enrollResult;
         SessionData.backImage = this.bitmap;
